While a moov box is spread over several input buffers, code that drives the scanner can only learn that the box is not there yet. It cannot ask how much data is still missing, even once the end of the box is known. The scanner should report the outstanding byte count, distinguishing "nothing missing" from "not known yet", so callers can size further reads or show progress. Existing scanning results must not change.

The question a caller can put to the scanner today is essentially yes or no: `hasMoov()` is true in `STATE_MOOV_COMPLETE` and `STATE_MOOV_SPLIT` and false in every other state. That false covers very different situations. The scanner may have seen nothing, it may hold a few boxes without a moov among them, or it may have read the moov header and be waiting for a known amount of data. The segment buffer that drives the scanner branches on `hasMoov()` and then asks `nextChunk()` for a result, so it has no figure to plan the next read with.

The figure can be derived from what the scanner already keeps. `moovOffset` is the end of the moov box counted from the start of the scanned data, and `accumulator` holds the bytes collected so far, including any boxes in front of the moov. In `STATE_SCANNING` the difference between the two is therefore the number of bytes outstanding. I prefer computing it on request to storing a counter, because a counter would have to be kept right on each append and each reset. A caller could do the subtraction itself, since the fields are public, but it would then have to know in which states the result means anything.

That state check is the part that matters. Once the moov is present the answer is 0, whether or not other data follows it, so `hasMoov()` is the natural first test. In any state other than those and `STATE_SCANNING` the end of the box is either unknown or no longer relevant, and subtracting could give a plausible but wrong number. `NO_OFFSET` cannot stand for "unknown" here because it is 0, which has to mean that nothing is missing. A separate sentinel of -1 keeps the two apart and cannot collide with a real count.

Take a stream with a 24-byte leading box followed by a 1000-byte moov, so the moov ends at 1024. After a first buffer of 400 bytes, `hasMoov()` gives false and nothing more can be asked; the new query gives 624. After another 300 bytes `hasMoov()` is still false, while the query gives 324. If the first buffer instead holds only 20 bytes, the moov header has not been reached, `hasMoov()` is again false, and the query gives -1.

The new method only reads state, so scanning and assembly go on as they do now and callers that ignore it notice nothing. A test should pin down the 624 and 324 steps, 0 both for a moov that ends exactly with the data and for one followed by more data, and -1 on a fresh scanner, after a partial header, and after `markFinished()` or `markFlushed()`. The flushed case deserves its own check, because an offset from earlier scanning may probably still be set at that point.

@@ -29,6 +29,12 @@
      * Sentinel value indicating that no moov offset has been determined yet.
      */
     public static final int NO_OFFSET = 0;
+
+    /**
+     * Value returned by {@link #getMissingMoovBytes()} while the end of the
+     * moov box is not known.
+     */
+    public static final int MISSING_BYTES_UNKNOWN = -1;
 
     public final BoxAccumulator accumulator = new BoxAccumulator(0);
     public int state;
@@ -157,6 +163,30 @@
     }
 
     /**
+     * Returns how many more bytes of input are needed before the moov box
+     * is complete.
+     *
+     * <p>The count is only known once the moov header has been read. It
+     * shrinks with every chunk that is accumulated and reaches zero when
+     * the moov box has been detected completely.</p>
+     *
+     * @return the number of missing bytes, 0 if the moov box is complete,
+     *         or {@link #MISSING_BYTES_UNKNOWN} if its end is not known
+     */
+    public int getMissingMoovBytes() {
+        if (hasMoov()) {
+            return 0;
+        }
+
+        if (state != STATE_SCANNING) {
+            return MISSING_BYTES_UNKNOWN;
+        }
+
+        // Boxes in front of the moov are part of both values.
+        return moovOffset - accumulator.size();
+    }
+
+    /**
      * Marks the scanner as finished, resetting internal buffers
      * and transitioning to the finished state.
      */
